In the subscription suggestions list, a follow change only reaches the row the user last acted on. If the same account sits in another row, or a different account is followed elsewhere in the app, the list keeps showing the old state. The follow total is unreliable too: following one account twice counts as two, and unfollowing one account cancels the follow of another. Every loaded row for the changed account should show its current state. The bottom bar and the reported analytics total should count each followed account once, including accounts on pages loaded later.

The screen learns about follow changes through FollowChangedEvent. The handler copies the event's id and state into two fields, moves a counter up or down, and calls refreshItem with currentPosition. That method looks at one row only. If the user or collection in that row has the event's id, its flag is set and the row is redrawn. In every other case the event leaves no trace in the list.

The root of the first problem is that the row is chosen by position while the event identifies an account. The existing comment says so itself: the event carries no position, so the row checked is the last one set through setCurrentPosition. That is a fair guess when the user taps a button in this list. It is a wrong guess when the follow happens on another screen, or when a refresh has replaced the rows since the tap and the stored position now points at someone else.

A small example shows it. Say row 0 is user 7, row 1 is collection 9, currentPosition is 0, and an event arrives with id 9 and isFollowed true. Today refreshItem reads row 0, compares 7 with 9, and does nothing, so row 1 still offers to follow a collection that is already followed. Searching the loaded rows by id instead finds row 1, sets is_subscribed to true and redraws that row.

The second problem is the counter. followCount goes up on every follow and down on every unfollow, with a floor of zero, and it never asks which id is involved. Follow 7, follow 7 again, and it stands at 2 for one account. Follow 7 and then unfollow 4, which was never counted, and it drops from 1 to 0, so the follow of 7 is forgotten. The floor keeps the number from going negative but does nothing for these cases.

I replace the counter with a set of ids whose latest event was a follow. A repeated follow adds nothing and an unfollow removes only its own id. With the sequence above, follow 7, follow 7, unfollow 4 leaves the set holding just 7, where the old counter runs 1, 2, 1 and reaches its last value only by accident. Follow 7, unfollow 4 also leaves 7, where the old counter ends at 0.

A set alone is not enough, because the total today is the adapter's followed count plus the counter. The comment in showData describes that sum as the new rows plus followCount, so an account followed through an event and then returned as followed by a refresh is probably counted on both sides. If the adapter reads the row flags live, the same happens at once, since the handler also sets the flag. I would rather not depend on which of these it does.

So the fragment works out the total itself from what it holds. It gathers the distinct ids of followed user rows and of followed collection rows, then adds the remembered ids that appear in neither group. Take three followed rows and two remembered ids, one of which belongs to one of those rows: the total is 4. Adding the two numbers gives 5, which is the arithmetic the present analytics comment describes. I should still check that the adapter's own count covers only user and collection rows, because I take that to be its meaning.

I considered dropping the remembered ids and counting only the rows. That would lose something the present code gets right. A refreshed list of suggestions probably leaves out accounts the user has just followed, and the counter survives the refresh, so the follow still counts. Keeping the ids keeps that. For the same reason, a remembered follow still counts when a refreshed row comes back with its flag unset, which can happen if the reply was prepared before the follow took effect.

Searching every row brings a risk the single-row check mostly avoids. The handler uses only an id and a state, and a user and a collection may carry the same number. Marking both would show a follow that never happened. So I first look at which kinds of row match the id. If only one kind does, all its matching rows are updated. If both do, the row at currentPosition decides, and when that row shows neither, no row is changed.

That gives currentPosition a narrower but still real job, and setCurrentPosition needs no change. The field starts at 0, so before any tap the first row acts as the tie-breaker. That matches today's behaviour, where the first row is the one checked, and it matters only when both kinds share an id. The bounds test on the position has to stay for this branch, because a refresh can leave the list shorter than the stored position.

The ids in the remembered set carry no kind either. If user 5 is followed elsewhere and collection 5 is a followed row, the total counts one instead of two. I accept that: it needs a collision between kinds, and the result errs low by one. Keeping separate sets for users and collections would need a kind for accounts that are in no loaded row, and nothing the handler reads supplies one.

Three places use the total: the event handler, showData and the analytics call on the recommend button. All three move to the same calculation so they cannot disagree. appendData needs it as well. Today it adds rows and leaves the bar alone, so a page containing the first followed account changes nothing until a later event or refresh. In the follow tab it now recomputes after the rows are added. AddSubscribeActivity creates this fragment with newInstance(false), so there only the row updates matter.

I keep redrawing a matching row even when its flag already holds the new state, as refreshItem does now. The adapter may change the flag itself on a tap and rely on the event for the redraw, so skipping equal values could leave a stale button. The cost is a few passes over the loaded rows per event or page, which is small for a list a person scrolls. Reading more rows does assume that each user or collection row has its object filled in, which binding those rows probably requires already.

Tests should pin the behaviour by id. An event for a row other than the current one updates that row, and two rows for one user both change. With user 5 and collection 5 loaded, only the kind of the current row changes, and nothing changes if the current row is something else. For the total, a repeated follow counts once, an unrelated unfollow takes nothing away, a followed account absent after a refresh still counts, and an appended followed row makes the bar recompute.

@@ -4,8 +4,9 @@
  * fragment acts as the presenter's view: the adapter's next-page and reload callbacks and
  * pull-to-refresh call the presenter, which answers through showData, appendData and the error
  * methods. A FollowChangedEvent subscription, live from onAttach to onDetach, updates the follow
- * flag of the row last reported through setCurrentPosition. It also keeps a running follow count
- * that decides whether the bottom bar is visible.
+ * flag of every loaded row that shows the followed user or collection. The ids followed through
+ * events are remembered, and together with the followed rows they decide whether the bottom bar
+ * is visible.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.fragment;
 
@@ -44,7 +45,9 @@
 import com.obrovan.jshulib.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jianshu.foundation.bus.EventBus;
 import jianshu.foundation.util.Logger;
@@ -76,12 +79,10 @@
     private boolean isInFollowTab;
 
     /**
-     * Position of the row last acted on, plus the id and state from the latest follow event;
-     * refreshItem changes that one row only when its user or collection id equals followedId.
+     * Position of the row last acted on. Follow events are matched by id alone, so this row
+     * settles which kind is meant when a loaded user and a loaded collection share that id.
      */
     private int currentPosition;
-    private long followedId;
-    private boolean followedState;
     private Subscription subscription;
     private View bottomLineView;
     /**
@@ -90,8 +91,8 @@
      */
     private SubscribeMainFragment.OnOpenRecommendListener callback;
 
-    // Follows made from this list, added to the adapter's count for the bottom bar
-    private int followCount = 0;
+    // Ids whose latest event was a follow; countFollowed adds those that no followed row shows
+    private final Set<Long> followedIds = new HashSet<>();
 
     /**
      * Both adapter hooks return the same lazily made instance, so paging and the base list share
@@ -136,24 +137,20 @@
         subscription = EventBus.getInstance().register(FollowChangedEvent.class, new Action1<FollowChangedEvent>() {
             @Override
             public void call(FollowChangedEvent onFollowChangedEvent) {
-                followedId = onFollowChangedEvent.id;
-                followedState = onFollowChangedEvent.isFollowed;
-                // followCount is kept at zero or above. Example: follow, follow, unfollow,
-                // unfollow, unfollow gives 1, 2, 1, 0, 0, so the bar total
-                // adapter.getFollowedCount() + followCount never falls below the adapter's own
-                // count.
+                long id = onFollowChangedEvent.id;
+                // Each id is held once, so a repeated follow counts once and an unfollow takes
+                // back only its own id. Example: follow 7, follow 7, follow 9, unfollow 4 leaves
+                // 7 and 9.
                 if (onFollowChangedEvent.isFollowed) {
-                    followCount++;
+                    followedIds.add(id);
                 } else {
-                    followCount--;
-                    if (followCount <= 0) followCount = 0;
+                    followedIds.remove(id);
                 }
 
-                // The event carries no position, so the row checked is the one last set through
-                // setCurrentPosition.
-                refreshItem(currentPosition);
+                // The event carries no position, so the rows are searched by id.
+                refreshItems(id, onFollowChangedEvent.isFollowed);
                 if (isInFollowTab) {
-                    updateFollowBadge(adapter.getFollowedCount() + followCount);
+                    updateFollowBadge(countFollowed());
                 }
             }
         });
@@ -237,9 +234,9 @@
                     if (callback != null) callback.onOpenRecommend(true);
 
                     // The analytics value is the same total that drives the bottom bar, sent as
-                    // text. Example: 3 follows counted by the adapter plus 2 from events sends
-                    // "5".
-                    Analytics.onEvent(activity, "regular_user_subscribe_collections", adapter.getFollowedCount() + followCount + "");
+                    // text. Example: 3 followed rows plus 2 ids from events, one of them shown by
+                    // those rows, sends "4".
+                    Analytics.onEvent(activity, "regular_user_subscribe_collections", countFollowed() + "");
                 }
             });
             // The follow tab has no navigation icon, so the title gets 15dp of left padding
@@ -332,7 +329,7 @@
     public void showData(@Nullable List<DefaultEntity> defaultEntityList) {
         // A null list changes nothing and an empty list shows the empty view. Otherwise the rows
         // replace the adapter's items and, in the follow tab, the bottom bar is recomputed from
-        // the new rows plus followCount.
+        // the new rows plus followedIds.
         if (!isViewActive()) return;
 
         if (defaultEntityList == null) return;
@@ -343,7 +340,7 @@
             showContentView();
             getAdapterInstance().setItems(defaultEntityList);
             if (isInFollowTab) {
-                updateFollowBadge(adapter.getFollowedCount() + followCount);
+                updateFollowBadge(countFollowed());
             }
         }
     }
@@ -355,6 +352,10 @@
         // Rows are appended as given; an empty page does not switch to the empty view.
         if (defaultEntityList == null) return;
         getAdapterInstance().addItems(defaultEntityList);
+        // The new page may hold the first followed row, so the bottom bar is recomputed.
+        if (isInFollowTab) {
+            updateFollowBadge(countFollowed());
+        }
     }
 
     @Override
@@ -426,23 +427,70 @@
         currentPosition = position;
     }
 
-    private void refreshItem(int position) {
-        // Returns early for a position outside the loaded rows, including the initial 0 when the
-        // list is empty.
-        if (position < 0 || position >= getAdapterInstance().getDataCount()) return;
-        DefaultEntity entity = getAdapterInstance().getItem(position);
-        // Only TYPE_USER and TYPE_COLLECTION rows are matched, and other row types are left as
-        // they are. The model is changed in place and the row redrawn; position and
-        // currentPosition are equal here, because refreshItem is called only with currentPosition.
-        if (entity.isTypeUser()) {
-            if (entity.user.id == followedId) {
-                entity.user.is_following_user = followedState;
-                getAdapterInstance().notifyItemChanged(currentPosition);
-            }
-        } else if (entity.isTypeCollection()) {
-            if (entity.collection.id == followedId) {
-                entity.collection.is_subscribed = followedState;
-                getAdapterInstance().notifyItemChanged(currentPosition);
+    /**
+     * Counts each followed account once: the distinct users and collections whose loaded rows are
+     * flagged as followed, plus the ids in followedIds that none of those rows shows. The second
+     * part keeps a follow counted after a refresh drops its row.
+     */
+    private int countFollowed() {
+        Set<Long> userIds = new HashSet<>();
+        Set<Long> collectionIds = new HashSet<>();
+        for (int i = 0; i < getAdapterInstance().getDataCount(); i++) {
+            DefaultEntity entity = getAdapterInstance().getItem(i);
+            if (entity.isTypeUser()) {
+                if (entity.user.is_following_user) userIds.add((long) entity.user.id);
+            } else if (entity.isTypeCollection()) {
+                if (entity.collection.is_subscribed) collectionIds.add((long) entity.collection.id);
+            }
+        }
+
+        int count = userIds.size() + collectionIds.size();
+        for (long id : followedIds) {
+            if (!userIds.contains(id) && !collectionIds.contains(id)) count++;
+        }
+        return count;
+    }
+
+    private boolean isUserWithId(DefaultEntity entity, long id) {
+        return entity.isTypeUser() && entity.user.id == id;
+    }
+
+    private boolean isCollectionWithId(DefaultEntity entity, long id) {
+        return entity.isTypeCollection() && entity.collection.id == id;
+    }
+
+    /**
+     * Sets the follow flag on every loaded row of the account with this id and redraws those rows.
+     * Only TYPE_USER and TYPE_COLLECTION rows are matched, and other row types are left as they
+     * are.
+     */
+    private void refreshItems(long id, boolean isFollowed) {
+        boolean matchUsers = false;
+        boolean matchCollections = false;
+        int dataCount = getAdapterInstance().getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            DefaultEntity entity = getAdapterInstance().getItem(i);
+            matchUsers |= isUserWithId(entity, id);
+            matchCollections |= isCollectionWithId(entity, id);
+        }
+
+        if (matchUsers && matchCollections) {
+            // Both kinds share the id, so the row last acted on decides which one is meant. When
+            // it shows neither, or lies outside the loaded rows, no row is changed.
+            if (currentPosition < 0 || currentPosition >= dataCount) return;
+            DefaultEntity current = getAdapterInstance().getItem(currentPosition);
+            matchUsers = isUserWithId(current, id);
+            matchCollections = isCollectionWithId(current, id);
+        }
+
+        for (int i = 0; i < dataCount; i++) {
+            DefaultEntity entity = getAdapterInstance().getItem(i);
+            if (matchUsers && isUserWithId(entity, id)) {
+                entity.user.is_following_user = isFollowed;
+                getAdapterInstance().notifyItemChanged(i);
+            } else if (matchCollections && isCollectionWithId(entity, id)) {
+                entity.collection.is_subscribed = isFollowed;
+                getAdapterInstance().notifyItemChanged(i);
             }
         }
     }
